A refresh of the bike-sharing data can leave the two local stores disagreeing. The list of bike systems is written locally as soon as it arrives, before the stations are even requested. If the stations request then fails, the app keeps the new systems next to stations from the previous refresh. The code's own comments admit this mismatch. A refresh should either replace both lists together or change nothing, so that the stations shown always match the systems stored with them. The order in which the two lists are requested, and how a failure is reported, should stay as they are.

The manager downloads two things in a chain. First it asks the client for the bike-station providers. Inside that success callback it asks for the stations, and inside that second success callback it reports success through done. Failures in either step go to done through LoadStep, which is built with done in both places. The problem is where the first save sits. bikeStationProviderRepository.save(providers) runs in the providers' onSuccess, before getBikeStations is even called. The comment right above it spells out the consequence: a failed stations call leaves the new providers next to the old stations.

Take a refresh over existing data. The providers request returns a fresh list and the stations request fails. Today the provider repository holds the fresh providers, the station repository still holds the stations from the last successful load, and done receives a failure. The base class probably treats that as a failed refresh and keeps the data as it is. Yet the data is no longer a consistent set: stations may point at providers that were renamed or dropped, and new providers have no stations. Nothing repairs this until a later refresh gets all the way through.

The fix I want is that nothing is written until both downloads have succeeded. The providers list already arrives as a parameter of the outer onSuccess, and the inner anonymous class can capture it. So I only move the provider save into the inner onSuccess, next to the station save. I mark the outer parameter final so the capture compiles on Java versions before 8, since the file's style uses explicit anonymous classes. The saves keep their current order, providers then stations, so anything in the repositories that might depend on that order sees no difference. I put the two saves in a small private helper, saveAll, so the rule "both or nothing, in this order" lives in one place and is not spread across the nested callbacks.

I also considered a different shape suggested by the code: fire both requests in parallel and join them. That would change the order and number of requests when the providers call fails. Today a failed providers call means the stations are never asked for, and the task wants the request order and failure reporting to stay. Keeping the chain and only deferring the first save is the smallest change that makes the refresh atomic from the repositories' point of view.

Under the new lines the same example behaves differently. The providers arrive and are held in the callback. The stations request fails, and LoadStep passes the failure to done just as before. Neither repository is touched, so the old providers and old stations stay together. In the successful case, with say three providers and forty stations, both lists are saved one after the other and done.onSuccess(null) is called. Callers see the same success as today, only with the provider save a moment later.

A first load, where the repositories are empty, changes only in what is left behind after a failure. Today a failed stations call leaves providers saved but no stations. isEmpty checks only the station repository, so it already answered true in that state, and the comment on isEmpty mentions this. With the change, a failed first load leaves both repositories empty, so isEmpty still answers true and the base class probably tries again as before. The isEmpty comment now describes a state the change stops producing, so I rewrite it. It should say that only the stations are checked and that both lists are saved together, while noting that a download returning an empty stations list still leaves the set empty.

Other comments become false too. The file header says providers are fetched and saved first, then the stations. That must now say they are fetched in that order and saved only once both downloads are in. The comment on loadFromServer about the chain stopping at the first failed request stays true, and I extend it to say nothing is saved before both lists arrive. The comment inside the providers' onSuccess is replaced, because the behaviour it warns about no longer exists. The note about null being the result because the type is Void stays.

One edge remains. If saving the providers succeeds and saving the stations then throws, the two stores can still disagree. That is a repository failure rather than a download failure, and it can happen today as well. Wrapping the saves in a transaction would need repository support I cannot rely on, so I leave it. The order inside saveAll at least keeps that window as small as it already was.

Nothing public changes. The constructor, isAvailable, getShowPreference and the protected overrides keep their signatures, so the module and the managers test build the manager as before. A test should pin down the new guarantee. With a client whose providers call succeeds and whose stations call fails, the provider repository must be untouched afterwards and done must receive the failure. With both calls succeeding, both repositories must hold the new lists and done must succeed once. With the providers call failing, the stations must never be requested.

@@ -2,8 +2,9 @@
  * Keeps the shared-bike systems and their stations in local repositories, as one refreshable data
  * set whose cycle lives in SimpleRefreshableDataManager. The base class decides when to call
  * loadFromServer. This class supplies whether the feature exists, which show setting applies,
- * whether data is already present, and a two-step download. Providers are fetched and saved first,
- * then the stations, and done succeeds only after both lists are saved.
+ * whether data is already present, and a two-step download. Providers are fetched first, then the
+ * stations; both lists are saved only once both downloads have succeeded, so a failed step leaves
+ * the repositories as they were, and done succeeds only after both lists are saved.
  */
 package fr.nornetor.core.bikestations.managers;
 
@@ -59,8 +60,9 @@
 
     @Override
     protected boolean isEmpty() {
-        // Only the stations are checked, so providers saved without any stations still leave this
-        // data set empty.
+        // Only the stations are checked. Providers and stations are saved together once both
+        // downloads have succeeded, so the stations stand for the whole data set; a download that
+        // brings an empty stations list still leaves this data set empty.
         return bikeStationRepository.isEmpty();
     }
 
@@ -68,17 +70,16 @@
     protected void loadFromServer(final NornetorCallback<Void> done) {
         // Only onSuccess is written for each step, and failures go through LoadStep, which is
         // given done. The stations request is made only inside the providers' onSuccess, so the
-        // chain stops at the first failed request.
+        // chain stops at the first failed request, and nothing is saved before both lists are in.
         bikeStationClient.getBikeStationProviders(new LoadStep<List<BikeStationProvider>>(done) {
             @Override
-            public void onSuccess(List<BikeStationProvider> providers) {
-                // Providers are saved before the stations are requested, so a failed stations call
-                // leaves the new providers next to the old stations.
-                bikeStationProviderRepository.save(providers);
+            public void onSuccess(final List<BikeStationProvider> providers) {
+                // The providers are only held here while the stations are requested, so a failed
+                // stations call leaves both repositories as they were.
                 bikeStationClient.getBikeStations(new LoadStep<List<BikeStation>>(done) {
                     @Override
                     public void onSuccess(List<BikeStation> bikeStations) {
-                        bikeStationRepository.save(bikeStations);
+                        saveAll(providers, bikeStations);
                         // The result is null because the result type is Void.
                         done.onSuccess(null);
                     }
@@ -86,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Saves the two lists of one download together, providers first and then the stations, once
+     * both requests have succeeded.
+     */
+    private void saveAll(List<BikeStationProvider> providers, List<BikeStation> bikeStations) {
+        bikeStationProviderRepository.save(providers);
+        bikeStationRepository.save(bikeStations);
+    }
 }
